Clustering starts the Carrot2 controller too early. The controller is initialised before the parameters specific to Lingo or STC are in the attribute map, so the init step works from an incomplete configuration, although the comments say every attribute is in place by then. An algorithm name that is neither of the two is only rejected after the resources have been loaded and the controller initialised. Initialisation should see the full set of attributes for the chosen algorithm, and an unknown name should fail with the same exception and message before the attributes or the controller are touched.

The process method has an ordering problem. It calls controller.init(attributes) and only then looks at the algorithm name, builds the matching LingoAlgorithmManager or SuffixTreeClassifierAlgorithmManager and calls setParameter on it. So whatever those managers write reaches the map after the controller has been initialised from it. The comment near the top of the method claims that every attribute is written before init, which is not what happens for the algorithm ones.

The later controller.process call receives the same map, so parameters that Carrot2 reads while processing most likely arrive today. The gap concerns anything the library consumes at init time, because a pooling controller probably takes its initial attribute values from the map handed to init. I have not established which of the algorithm parameters belong to that phase, so I don't claim that cluster output is wrong today. The point is that the configuration should not depend on knowing that distinction, and a complete map at init removes the question.

The second symptom has the same cause. Since the name is only compared after init, a bad one is discovered at the very end. With "kmeans" the present lines run loadRessources, initialise the controller, fail both comparisons and only then throw the ClusteringException saying that the selected algorithm doesn't exist in Global Clustering Parameters. With the new order the same name fails in the first statement of the method, with the same exception type and text, and neither the attribute map nor the controller has been touched.

For a valid name such as "Lingo", today's sequence is init, then lingoManager.setParameter, then process with LingoClusteringAlgorithm. Afterwards it is name check, resource loading, lingoManager.setParameter, init, then process with the same class. STC follows the same path with its own manager and STCClusteringAlgorithm. Both comparisons keep using equalsIgnoreCase against the same two constants, so every spelling accepted now is still accepted.

The smallest alternative is to move the init call into each of the two branches, just after setParameter. That would fix the incomplete map, but it duplicates the init call, and an unknown name would still be noticed only after the resources had been loaded into the map. Splitting the decision from the work is cleaner: a small private helper turns the name into the Carrot2 class or throws, and process then has a single init and a single process call at the end. The branch that picks the parameter manager can compare against the resolved class instead of matching the strings a second time, and its plain else is safe because the helper returns only the two classes.

A null name still ends in a NullPointerException from the first comparison. It simply surfaces before anything else has run instead of after init. I keep that behaviour and leave the comment about it next to the comparison. A caller who passes a bad name and inspects the map afterwards would find it unmodified, which is the one visible difference in the failure case apart from the earlier timing. ClusteringProcessor creates its controller with a fresh HashMap and then calls process(algorithm, properties); neither the constructor nor that signature changes, so that call keeps working as written.

Some comments have to move with the code. The description of the controller field says init is called every time process runs, which stops being true for an unknown name. The method documentation should say that such a name is rejected up front. The remark that an unknown name throws after initialisation becomes false and has to be reworded, while the claim that every attribute is written before init finally becomes correct and can stay as it is.

A test should pin down the failure first: pass an empty map and the name "kmeans", expect a ClusteringException, and assert that the map is still empty. A second test could run "LINGO" and "stc" over a few documents and check that each returns a result, which covers the case-insensitive match and both parameter branches. Checking the order of init itself would need a replaceable controller, and since the field is created inside the class I would not open it up just for that.

@@ -30,8 +30,8 @@
 
     private Map attributes;
     /**
-     * One pooling controller per instance; process calls init on it with the attribute map every
-     * time it runs.
+     * One pooling controller per instance; process calls init on it with the complete attribute
+     * map every time it runs a known algorithm.
      */
     private Controller controller = ControllerFactory.createPooling();
     private List<Document> documents;
@@ -80,7 +80,8 @@
      
     /**
      * Controller for clustering processing. Runs either the Lingo or the STC algorithm,
-     * depending on the given algorithm name.
+     * depending on the given algorithm name. An unknown name is rejected before the attributes
+     * or the controller are touched.
      * 
      * @param algorithm algorithm to process query
      * @param properties clustering properties 
@@ -89,6 +90,9 @@
      */
     public ProcessingResult process(String algorithm, ClusteringProperties properties) throws ClusteringException{
  
+        // Checked first, so that an unknown name fails before any other work is done.
+        Class<?> algorithmClass = resolveAlgorithmClass(algorithm);
+
         // Every attribute, including the resource lookup, is written before controller.init below,
         // which reads the map.
         loadRessources();
@@ -113,28 +117,39 @@
         // Carrot2 implementation of algorithms; only Lingo and STC (Suffix Tree Clustering) 
         // are used.
  
+        // Clustering algorithm parameters, needed in the map before the controller is initialised
+        if (algorithmClass == LingoClusteringAlgorithm.class){
+            LingoAlgorithmManager lingoManager = new LingoAlgorithmManager(attributes, properties);
+            lingoManager.setParameter();
+        } else {
+            SuffixTreeClassifierAlgorithmManager stcManager = new SuffixTreeClassifierAlgorithmManager (attributes, properties);
+            stcManager.setParameter();
+        }
+
+        // =============================================================================
         // Controller pooling model
         controller.init(attributes);
-        // =============================================================================
-        // LINGO Clustering Algorithm parameters
+
+        // The same map feeds both init and processing, so everything set above applies to this
+        // run.
+        return controller.process(attributes, algorithmClass);
+    }
+
+    /**
+     * Finds the Carrot2 class for an algorithm name
+     *
+     * @param algorithm algorithm name
+     * @return either the Lingo or the STC algorithm class
+     * @throws ClusteringException if the name is unknown
+     */
+    private static Class<?> resolveAlgorithmClass(String algorithm) throws ClusteringException{
         if (algorithm.equalsIgnoreCase(GlobalClusteringParams.ALGO_LINGO.toString())){
-            LingoAlgorithmManager lingoManager = new LingoAlgorithmManager(attributes, properties);
-            lingoManager.setParameter();            
-
-            // The same map feeds both init and processing, so everything set above applies to this
-            // run.
-            return controller.process(attributes, LingoClusteringAlgorithm.class);
-        }
-       
-        else if (algorithm.equalsIgnoreCase(GlobalClusteringParams.ALGO_STC.toString())){
-            SuffixTreeClassifierAlgorithmManager stcManager = new SuffixTreeClassifierAlgorithmManager (attributes, properties);
-            stcManager.setParameter();
-            // =============================================================================
-            return controller.process(attributes, STCClusteringAlgorithm.class);
+            return LingoClusteringAlgorithm.class;
+        } else if (algorithm.equalsIgnoreCase(GlobalClusteringParams.ALGO_STC.toString())){
+            return STCClusteringAlgorithm.class;
         } else {
             // Names are matched case-insensitively against "lingo" and "stc". Any other name
-            // throws after the controller was already initialised. A null name throws
-            // NullPointerException at the first comparison.
+            // throws here. A null name throws NullPointerException at the first comparison.
             throw new ClusteringException("Algorithm selected doesn't exist in Global Clustering Parameters.");
         }
     }
